Entities that enter the world before the first processing pass are not given a screen position when they are inserted. They keep whatever Position they were created with until that pass comes, so anything that reads Position earlier sees them in the wrong place, and a screen that starts out paused may leave them there. An entity with syncToScreenPosition set should be placed on insertion whenever the "Terrain" camera is already available. Such early placement must not delete anything as already passed. Behaviour after the first pass should stay as it is.

The gap is in inserted(). It calls process(e) only when terrainCam is already set, and the only place that sets terrainCam is begin(). Everything inserted before the first begin() is therefore skipped, and the comment there says so: a newly inserted entity waits for the next processing pass. Until then its Position holds whatever it was created with, which has no connection to its world position.

How long that lasts depends on when begin() first runs. At best it is the rest of one frame, in which any system ordered ahead of this one reads an unplaced Position. It can be worse on a pausable screen. RaceScreen and BuildingTestScreen pass themselves to the constructor, and the base class probably skips begin() and process() while the screen is paused. If so, a screen that starts paused shows its first entities unplaced until it resumes. I infer that from the constructor argument and the class name, so it should be checked, but the one-frame gap exists either way.

The cause is that inserted() treats "begin() has not run yet" as if it meant "there is no camera". Those are different facts. The "Terrain" entity is probably tagged while the screen builds its world, so by the time entities are inserted the tag can often be resolved. I want inserted() to ask for the tagged camera itself when the field is still null, and to wait only when there really is nothing to find.

The obvious shortcut is to fill terrainCam from inserted() and then call process(e) as before. I reject it because process() also deletes entities with DeleteAfterPassed that are too far left. Before the first pass the camera may exist without having been moved to its starting place, and a deletion judged against that camera cannot be undone. A wrong position, by contrast, is simply overwritten on the next pass. So the early path should only place the entity, and the field should stay null until begin() sets it. That keeps a clear rule: while terrainCam is null, nothing is deleted as passed.

To place without deleting, I need the coordinate conversion apart from the deletion check. I move the position.set call into a small method that takes the entity, its WorldPos and the camera to measure against, and returns the Position so that process() can go on to its check. Both paths then share one formula, including the parallax ratio, the layer top and yOffset, and cannot drift apart. Taking the camera as a parameter is what lets the early path use one that is not yet stored in the field.

Take an entity with x 500, syncToScreenPosition true, and a tagged camera at x 100, inserted before the first begin(). Under the present lines terrainCam is null, process(e) is not called, and Position is left alone. Under the new lines the camera is found through the tag, worldToScreenX receives 400 with the layer's parallax ratio, and Position is set from the result, just as a normal pass would do with the same camera. For the deletion side, take rWidth 30 and a computed screen x of -300, which is below the -263 limit given in the comment in process(). At early insertion the entity is placed at -300 and survives; the next pass then decides with the camera as it stands by then. With the shortcut it would already be gone.

Several cases must hold still. If "Terrain" is not tagged yet, or its entity has no TerrainCamera yet, the early lookup yields null and the entity waits for the next pass as it does now. I leave the lookup in begin() alone, because a missing "Terrain" entity at that point is a setup mistake that should keep failing there. An entity with syncToScreenPosition false is not touched by the early path either. Once terrainCam is set, inserted() still goes through process(e), deletion included.

One new demand deserves a check: an entity inserted early now needs its terrainLayer at insertion time, where before it needed it only by the first pass. Entities inserted later already need it then, so spawning code probably sets it up front. The header comment also has to change, since it says the camera is looked up once in begin().

A test should build a world with a tagged camera and an entity, trigger insertion without letting this system run a pass, and compare Position with the values from WorldPosUtils. A second should insert a DeleteAfterPassed entity beyond the limit, check that it is still alive, then run a pass and check that it is deleted. A third should insert before "Terrain" is tagged and expect Position unchanged and no exception.

@@ -3,7 +3,9 @@
  * syncToScreenPosition set. It uses the "Terrain" camera's x and y, the layer's parallax ratio and
  * top, and adds the camera's yOffset to y. Entities that also have DeleteAfterPassed are deleted
  * once they scroll left past the screen by more than their width plus a padding. The camera is
- * looked up once in begin().
+ * looked up once in begin() and kept from then on. Entities inserted before that are positioned
+ * against the camera tagged at that moment, if there is one, but are never deleted before the
+ * first processing pass.
  */
 package com.df.dogsledsaga.systems;
 
@@ -30,6 +32,10 @@
     ComponentMapper<WorldPos> wpMapper;
     ComponentMapper<DeleteAfterPassed> dapMapper;
 
+    /**
+     * The camera used by every processing pass, set by the first begin(). While it is null, no
+     * entity is deleted for having been passed.
+     */
     private TerrainCamera terrainCam;
 
     public WorldPosSystem(IPausableScreen screen) {
@@ -51,15 +57,27 @@
         }
     }
 
+    /**
+     * Finds the camera for entities inserted before the first begin().
+     *
+     * @return the camera of the "Terrain" entity, or null if it has not been set up yet
+     */
+    private TerrainCamera findTaggedCam()
+    {
+        Entity terrain = world.getSystem(TagManager.class).getEntity("Terrain");
+        if (terrain == null)
+            return null;
+
+        return terrain.getComponent(TerrainCamera.class);
+    }
+
 
     @Override
     protected void process(int e) {
         WorldPos wPos = wpMapper.get(e);
         if (wPos.syncToScreenPosition)
         {
-            Position position = pMapper.get(e);
-            position.set(WorldPosUtils.worldToScreenX(wPos.x - terrainCam.x, wPos.terrainLayer.getParallaxRatio()),
-                                                    WorldPosUtils.worldToScreenY(wPos.y, terrainCam.y, wPos.terrainLayer.getTop(), wPos.terrainLayer.getParallaxRatio()) + terrainCam.yOffset);
+            Position position = syncPosition(e, wPos, terrainCam);
 
             // For example, with rWidth 30 the entity is deleted once its screen x drops below -213
             // - 30 - 20 = -263.
@@ -76,9 +94,29 @@
     {
         super.inserted(e);
 
-        // Before the first begin() the camera is still unknown, so a newly inserted entity waits
-        // for the next processing pass to be positioned.
         if (terrainCam != null)
+        {
             process(e);
+            return;
+        }
+
+        // Before the first begin() the camera may not be at its starting place yet, so the entity
+        // is only positioned here. Whether it has been passed is left to the next processing pass.
+        WorldPos wPos = wpMapper.get(e);
+        TerrainCamera taggedCam = findTaggedCam();
+        if (wPos.syncToScreenPosition && taggedCam != null)
+            syncPosition(e, wPos, taggedCam);
+    }
+
+    /**
+     * Sets the entity's screen position from its world position as seen by the given camera.
+     */
+    private Position syncPosition(int e, WorldPos wPos, TerrainCamera cam)
+    {
+        float parallaxRatio = wPos.terrainLayer.getParallaxRatio();
+        Position position = pMapper.get(e);
+        position.set(WorldPosUtils.worldToScreenX(wPos.x - cam.x, parallaxRatio),
+                WorldPosUtils.worldToScreenY(wPos.y, cam.y, wPos.terrainLayer.getTop(), parallaxRatio) + cam.yOffset);
+        return position;
     }
 }
